The notice above the followed-cinema list does not reliably match what the list shows. A message that arrives before the screen is ready, or after a failed load, is thrown away, so the next successful load shows the notice area without it. A message that arrives after an empty result shows the notice above an empty list. The notice should appear only when there are followed cinemas, the last load succeeded and there is a message to show. It should always carry the latest message, whatever order things arrive in, including after the screen's view is rebuilt.

The notice is governed from three places today, and each applies a different rule. setData shows noticeText and noticeLayout when the list is non-empty and hides them when it is empty. showError hides both and relies on loadFailed2 to keep them hidden. onMessage shows both whenever the header exists and loadFailed2 is false, and only there does the header receive any text. None of the three looks at everything that matters, so the result depends on which one ran last.

The clearest fault is in onMessage. When its condition is false, msg is simply lost, because nothing stores it. That happens while emptyView3 is still null, and again after showError has set loadFailed2. When setData later succeeds, it makes the two views visible but has no message to give them, so the user sees a notice area with either no message or an older one.

Take onMessage("5") arriving before onViewCreated, then the header being built, then setData with three cinemas. Under the present lines the first call does nothing, and setData sets both views to VISIBLE without "5" ever reaching the header. Under the new lines the first call records "5", the build step finds no rows and sets both views to GONE, and setData then shows them with R.string.eh formatted with "5".

The opposite fault appears with setData on an empty list followed by onMessage("5"). Today setData hides the views, and onMessage immediately shows them again, because emptyView3 is non-null and loadFailed2 was just cleared. That contradicts the rule stated beside setData, that the notice is visible only when there is data. With the new rule, onMessage records "5", sees that cinemas is empty and leaves both views at GONE.

The cause in both cases is that the views themselves serve as the state. I want the inputs kept as plain fields and the visibility derived from them. Two of the three inputs already exist: cinemas holds the last list, and loadFailed2 holds the outcome of the last load. Only the message is missing, so I add noticeMessage. shouldShowNotice then answers the question from those three fields, and updateNotice applies the answer to the header.

I considered smaller repairs, such as adding a list check to the condition in onMessage and setting the text in setData as well. The second of those needs the stored message anyway, and the first would leave the same rule written out in several slightly different forms, which is how the present mismatch arises. With one method deciding, setData, showError and onMessage only record what they learned and ask for a refresh, so their order no longer matters.

The view's lifetime needs the same care. onViewCreated builds a fresh TitleTextView every time, so a rebuilt view starts without whatever message the previous header was given. Calling updateNotice straight after the header is built fills it from the stored fields. On a first visit cinemas and noticeMessage are both null, so the notice starts hidden and stays that way until a load and a message have both arrived.

I also drop the three view references in onDestroyView. This is more than tidiness: updateNotice calls getString, which needs an attached fragment, and setData will now reach that call where it previously only changed visibility. A load that finishes after the view is gone would otherwise format text for a header nobody sees, and could fail if the fragment is already detached. With emptyView3 null, updateNotice returns at once, while the list and the message stay recorded for the next view.

For that null check to be enough, emptyView3 must never be set while noticeLayout or noticeText is not. createNoticeHeader therefore looks up both parts first and assigns emptyView3 last. The same check also covers setData or showError arriving before onViewCreated. Today both dereference noticeText without a check, so such a call throws a NullPointerException; afterwards the result is kept and applied when the header is built.

A failed load behaves as it does now: the notice is hidden, and a message that arrives afterwards does not bring it back. The difference is that the message is remembered. With showError, then onMessage("2"), then setData with one cinema, the present lines end with a visible notice that never received "2"; the new ones end with a visible notice carrying it. If a newer message comes in between, it replaces the older one, since only the latest is worth showing.

A null message needs a decision. Today onMessage(null) with the header in place formats null into the string and displays it. I treat null as having nothing to say, so the notice is hidden. An empty string is still a message and is shown as before, because I have no grounds to reinterpret it. It also follows that a successful load with rows but no message no longer shows the bare notice area, which is a visible change and part of the aim. If the header's layout carries useful default text of its own, that would be worth checking, though probably it does not.

Several things must not move. The public fields keep their names and types, and cinemas and loadFailed2 are still assigned in setData. The parent sends getCinemaCount to analytics and copies getCinemas into the edit screen's intent; both keep seeing the list as setData stored it. The toggling of the parent's controls is a separate concern and stays out of this. Within updateNotice I keep the order onMessage uses, visibility first and then the header's setData, in case the header reacts to being given text.

One point remains to be confirmed on a device. After a view is rebuilt, the notice reappears from the stored list, and probably the rows return with it or shortly after. If the base class clears the adapter and reloads slowly, the notice could briefly precede the rows. I accept that, because the stored list is what this fragment already treats as current, and the next setData or showError settles the matter either way.

Tests should pin the outcome for each order of arrival rather than the calls in between. A message before the header, a message before the rows and a message after the rows should all end with both views VISIBLE and the latest message in the text. An empty list followed by a message, a failure followed by a message, and rows without a message should all end with both views GONE. Two further cases matter: setData after onDestroyView must not throw, and building the view again must show the message received in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Paged list of followed cinemas, with rows from FocusCinemaPresenter2 drawn by
- * FocusCinemaListAdapter. Each setData stores the list, clears the failure flag, and toggles both
- * the parent's controls and a header notice. showError sets the flag so that a later onMessage
- * leaves the notice hidden. The header is built in onViewCreated, and an empty view built in
+ * FocusCinemaListAdapter. Each setData stores the list, clears the failure flag, toggles the
+ * parent's controls and refreshes a header notice; showError sets the flag and refreshes it too.
+ * The notice is shown only while the list has rows, the last load has not failed and onMessage
+ * has delivered a message. That message is kept here, so one that arrives early, after a failure
+ * or between two views is shown as soon as those conditions hold. The header is built in
+ * onViewCreated and let go in onDestroyView, and an empty view built in
  * onCreate offers city selection or search. Two event-bus events turn the presenter's loading
  * state on, and tapping a row opens the cinema detail and logs the click.
  */
@@ -42,22 +45,28 @@
 public class CinemaNoticeListFragment extends PageRcFragment<FocusCinema, FocusCinemaPresenter2> implements AttentionMessageView<List<FocusCinema>> {
 
     /**
-     * Header placed above the rows that holds noticeLayout and noticeText; it is null until
-     * onViewCreated, which onMessage checks before using it.
+     * Header placed above the rows that holds noticeLayout and noticeText; it is null before
+     * onViewCreated and after onDestroyView, which updateNotice checks before using any of the
+     * three.
      */
     public TitleTextView emptyView3 = null;
     public LinearLayout noticeLayout;
     public TextView noticeText;
     /**
-     * Set by showError and cleared by setData; while it is true, onMessage does not show the
-     * notice.
+     * Set by showError and cleared by setData; while it is true, the notice stays hidden, and a
+     * message that arrives is only remembered.
      */
     public boolean loadFailed2 = false;
     /**
      * Last list given to setData; the parent reads it for the analytics count and for the edit
-     * screen.
+     * screen, and the notice is shown only while it has rows.
      */
     public List<FocusCinema> cinemas;
+    /**
+     * Latest message given to onMessage, or null when there is none. It outlives the header, so
+     * a message that cannot be shown yet is not lost.
+     */
+    private String noticeMessage = null;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -122,15 +131,9 @@
                 noticeFragment.showEmptyView();
             }
         }
-        // The notice header is visible only when there is data; noticeText and noticeLayout are
-        // assigned in onViewCreated, so this must not run before it.
-        if (ListUtils.isEmpty(data)) {
-            noticeText.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-        } else {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.VISIBLE);
-        }
+        // The list and the failure flag have both changed, so the notice is worked out again; a
+        // message that came before this load finished is shown now.
+        updateNotice();
     }
 
     @Override
@@ -138,8 +141,7 @@
         super.showError(e);
         loadFailed2 = true;
         // A failed load hides the notice, and the flag keeps it hidden until the next setData.
-        noticeText.setVisibility(View.GONE);
-        noticeLayout.setVisibility(View.GONE);
+        updateNotice();
     }
 
     public View createEmptyView() {
@@ -176,6 +178,53 @@
         return v;
     }
 
+    /**
+     * Builds the notice header and finds its two parts. emptyView3 is assigned last, so whenever
+     * it is set, noticeLayout and noticeText are set as well.
+     */
+    private void createNoticeHeader() {
+        TitleTextView header = new TitleTextView(getActivity());
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeLayout = (LinearLayout) header.findViewById(R.id.amz);
+        noticeText = (TextView) header.findViewById(R.id.c3w);
+        emptyView3 = header;
+    }
+
+    /**
+     * The single rule for the notice: the last load has not failed, there is a message, and the
+     * list has rows. It reads only stored state, so the order in which the list, the failure and
+     * the message arrive makes no difference.
+     */
+    private boolean shouldShowNotice() {
+        if (loadFailed2) {
+            return false;
+        }
+        if (noticeMessage == null) {
+            return false;
+        }
+        return !ListUtils.isEmpty(cinemas);
+    }
+
+    /**
+     * Brings the header in line with shouldShowNotice. Everything that changes the list, the
+     * failure flag, the message or the header itself calls this afterwards.
+     */
+    private void updateNotice() {
+        // Without a header there is nothing to draw on; onViewCreated calls this again once the
+        // header has been built.
+        if (emptyView3 == null) {
+            return;
+        }
+        boolean show = shouldShowNotice();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noticeText.setVisibility(visibility);
+        noticeLayout.setVisibility(visibility);
+        if (show) {
+            // The message is formatted into R.string.eh.
+            emptyView3.setData(getString(R.string.eh, noticeMessage));
+        }
+    }
+
     public int getCinemaCount() {
         // A null or empty list counts as 0; otherwise the count is the list's size.
         if (ListUtils.isEmpty(cinemas)) {
@@ -204,10 +253,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        emptyView3 = new TitleTextView(getActivity());
-        emptyView3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        noticeLayout = (LinearLayout) emptyView3.findViewById(R.id.amz);
-        noticeText = (TextView) emptyView3.findViewById(R.id.c3w);
+        createNoticeHeader();
+        // A new header knows nothing of earlier loads or messages, so it is filled from the
+        // stored state before it is attached.
+        updateNotice();
         adapter.addHeaderView(emptyView3);
         // setHeaderAndEmpty(true) keeps the header visible alongside the empty view when there are
         // no rows.
@@ -216,14 +265,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view. The list, the failure flag and the message stay, so a
+        // result that arrives from here on is recorded and shown by the next onViewCreated.
+        emptyView3 = null;
+        noticeLayout = null;
+        noticeText = null;
+    }
+
+    @Override
     public void onMessage(String msg) {
-        // The notice is filled in only once the header exists and the last load has not failed;
-        // msg is formatted into R.string.eh.
-        if (emptyView3 != null && !loadFailed2) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.VISIBLE);
-            emptyView3.setData(getString(R.string.eh, msg));
-        }
+        // The message is kept even when it cannot be shown yet; a null message means that there
+        // is nothing to say and hides the notice.
+        noticeMessage = msg;
+        updateNotice();
     }
 
     public List<FocusCinema> getCinemas() {
